In the bank picker, a single bank without an initial letter can leave the others out of alphabetical order, so banks sharing a letter end up apart and the section index is unreliable. Banks without a letter should be grouped together ahead of "A", with all others sorted correctly.

The comparator returns 0 as soon as either letter is null, so a bank with no letter counts as equal to every other bank. That is not a consistent ordering: "C" equals null and null equals "A", yet "C" is greater than "A". Empty letters have a related flaw. They skip the same-initial check, and two of them fall through to the final line, which returns -1 whichever way round they are compared.

With the letters "C", null, "A", "C", each neighbouring pair compares as 0 or as ascending, so Collections.sort may take the list as already ordered and hand it to the adapter unchanged, with the "C" banks split in two. Under the new ordering the same input becomes null, "A", "C", "C". For two banks with empty letters, compare gives -1 today and can swap them; it now gives 0 and their incoming order holds. Whether bankData really yields banks without a letter still has to be checked, but the existing null branch suggests it was expected.

I treat null and empty as the same case and place it first. An empty string already sorts ahead of "A" through compareTo, so this keeps that position and only brings null into line with it. Sending these banks to the end would move rows that lead the list today. Filtering them out in loadBankData would be worse, since the user could no longer pick them. Once the letterless case is settled up front, both strings have at least one character, so the length tests in the same-initial check have no purpose. Lettered banks compare exactly as before.

The comment above the sort should also say where letterless banks land, because the section index relies on that grouping. A test should pin down the mixed list above, a null next to an empty letter comparing as 0 in both directions, and two banks with the same initial keeping their incoming order.

@@ -126,7 +126,7 @@
         // back.
         List<ChooseBean> banks = BaseChooseData.bankData(bankResult != null ? bankResult.getBanks() : null);
         // Sorting groups banks by initial letter before they reach the adapter, which the section
-        // index relies on.
+        // index relies on. Banks without a letter come first, as one group of their own.
         Collections.sort(banks, comparator);
         mAdapter.clear();
         mAdapter.addAllData(banks);
@@ -183,11 +183,17 @@
         public int compare(ChooseBean s1, ChooseBean s2) {
             String str1 = s1.mLetter;
             String str2 = s2.mLetter;
-            // A null letter compares equal to everything.
-            if (str1 == null || str2 == null) {
-                return 0;
-            }
-            if (str1.length() > 0 && str2.length() > 0 && str1.substring(0, 1).equals(str2.subSequence(0, 1))) {
+            boolean noLetter1 = str1 == null || str1.length() == 0;
+            boolean noLetter2 = str2 == null || str2.length() == 0;
+            if (noLetter1 || noLetter2) {
+                // A null or empty letter equals only another missing letter and sorts before every
+                // real one. Treating it as equal to all letters would leave the rest unsorted.
+                if (noLetter1 && noLetter2) {
+                    return 0;
+                }
+                return noLetter1 ? -1 : 1;
+            }
+            if (str1.substring(0, 1).equals(str2.subSequence(0, 1))) {
                 // Banks with the same first character compare equal. Collections.sort is stable,
                 // so they keep the order bankData gave them.
                 return 0;
